Freezing version-specific field metadata is not reliable when more than one thread holds the object. A setter or value-info call that is already under way can still change the metadata after setReadOnly(true) has returned, and another thread may go on treating the object as writable. Once setReadOnly(true) returns, no guarded change may take effect until the flag is dropped again. A change that loses the race must fail with the same IllegalStateException as today. Freezing may wait briefly for a running change. Single-threaded behaviour must stay the same.

The purpose of this class is the promise in the comment on the flag: read-only metadata cannot be changed in any way until the flag is dropped. Every guarded mutator tries to keep that promise with two separate steps, a call to checkWritable and then a call to the superclass. Nothing ties the two steps together, and nothing ties them to setReadOnly, which simply assigns a plain boolean field. With one thread that is enough. With two, the lock has a gap between the check and the write.

Take an instance with readOnly false and thread A calling setName("Side"). A passes checkWritable because the flag is false. Before A reaches super.setName, thread B calls setReadOnly(true) and gets control back, so B believes the object is frozen. A then continues, and the name of a frozen object becomes "Side" with no exception anywhere. The same interleaving works for setType, setSortMode, removeAllValueInfos and the rest. For removeAllValueInfos it is worse, since B may already be relying on the value infos that are about to be cleared.

There is a second, quieter cause. The flag is neither volatile nor accessed under any lock, so the Java memory model does not oblige thread A to see B's write at all. A could call setName well after the freeze and still read false. The builder that creates these objects calls setReadOnly(true) on them after construction, and field metadata of this sort is probably then shared across the program, so a freeze that holds only on the thread that performed it is weaker than it looks.

Making the field volatile is the smallest idea, but it cures only the visibility half. In the "Side" example A has already read false correctly, and volatile does nothing about B slipping in between the check and the superclass call. Synchronizing checkWritable alone fails for the same reason, because the monitor is released before the change is made. The check and the delegated call have to sit inside one critical section, and setReadOnly has to compete for the same lock.

So I make setReadOnly and each guarded mutator synchronized on the instance. In the example there are now two outcomes. If A enters first, B waits in setReadOnly until the name is written, and the object is frozen with "Side" in place. If B enters first, A acquires the monitor afterwards, sees true, and gets the IllegalStateException with the text "Field metadata is read-only". Either way nothing changes after setReadOnly(true) has returned. I prefer the instance monitor to a private lock object because the superclass constructor may call one of these overridable setters, which still has to be checked. A lock held in a field of this class would be null at that moment, while the monitor always exists.

Monitors are reentrant, so if a superclass method such as copyValues sets its values through the overridden setters, the same thread simply enters again. The one case that deserves care is copyValues with another metadata object as its source: it holds the target's monitor while the source is read. That would be a deadlock risk only if reading the source took the source's monitor too, and I add no locking to any reader here. Whether the superclass locks anything itself still has to be checked.

What callers notice is small. Signatures, the exception and its text are as before, and setReadOnly(false) still makes an instance editable again. For one thread, setReadOnly(true) followed by setType(5) throws exactly as it does now. The differences are that setReadOnly may wait for a change in progress and that two changes to one instance no longer overlap. This does not make reads safe against a concurrent change while the object is still writable, and I don't claim that it does. The comments should state the actual guarantee.

A test should hold a mutator inside its superclass call, for instance through a copyValues source that blocks on a latch when it is read, provided the superclass reads it through an overridable method. It should then assert that setReadOnly(true) on a second thread does not return until the latch opens, and that a later setName throws and leaves the name alone. A plain single-threaded case for freezing, rejecting and unfreezing should sit beside it.

@@ -2,7 +2,8 @@
  * Version-specific field metadata that can be locked against change. Each mutator overridden here
  * first calls checkWritable, which throws IllegalStateException while readOnly is true, and only
  * then calls the superclass. The flag starts false, so the object can be filled after construction
- * and then frozen with setReadOnly(true).
+ * and then frozen with setReadOnly(true). The mutators and setReadOnly synchronize on the instance,
+ * so the check and the change it allows are one step and a freeze can not slip in between them.
  */
 package com.zalrizo.eltrader.util.xml.fields;
 
@@ -26,13 +27,16 @@
   /**
    * Flag indicates if this metadata is read-only. Readonly metadata can not
    * be changed in any way until its readonly flag is dropped.
+   * Access it only while holding the monitor of this instance.
    */
   private boolean readOnly;
 
   /**
    * This setter has no guard, so setReadOnly(false) makes a frozen instance editable again.
+   * It waits for a change that is in progress on another thread. Once setReadOnly(true) has
+   * returned, no guarded change can take effect any more.
    */
-  public void setReadOnly(boolean readOnly) {
+  public synchronized void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
   }
 
@@ -42,6 +46,7 @@
    */
   private void checkWritable() {
     // The check comes before any delegation, so a blocked call throws without changing any state.
+    // Callers must be synchronized, so that the result still holds when they call the superclass.
     if(readOnly) {
       throw new IllegalStateException("Field metadata is read-only");
     }
@@ -51,7 +56,7 @@
    * The value-info overloads for Object, char and int are each guarded, so no overload can add
    * values while the object is locked.
    */
-  public void addValueInfo(Object value, Object description) {
+  public synchronized void addValueInfo(Object value, Object description) {
     checkWritable();
     super.addValueInfo(value, description);
   }
@@ -60,7 +65,7 @@
    * Copying from another metadata object is blocked while locked, which the plain ELT read-only
    * class does not override.
    */
-  public void copyValues(AbstractFieldMetaData fmd) {
+  public synchronized void copyValues(AbstractFieldMetaData fmd) {
     checkWritable();
     super.copyValues(fmd);
   }
@@ -68,67 +73,67 @@
   /**
    * Clearing value infos is treated as a modification and is refused while read-only.
    */
-  public void removeAllValueInfos() {
+  public synchronized void removeAllValueInfos() {
     checkWritable();
     super.removeAllValueInfos();
   }
 
-  public void addValueInfo(char value, String description) {
+  public synchronized void addValueInfo(char value, String description) {
     checkWritable();
     super.addValueInfo(value, description);
   }
 
-  public void addValueInfo(int value, String description) {
+  public synchronized void addValueInfo(int value, String description) {
     checkWritable();
     super.addValueInfo(value, description);
   }
 
-  public void setDefaultValue(Object defaultValueString) {
+  public synchronized void setDefaultValue(Object defaultValueString) {
     checkWritable();
     super.setDefaultValue(defaultValueString);
   }
 
-  public void setSortMode(IFieldMetaData.SortMode sortMode) {
+  public synchronized void setSortMode(IFieldMetaData.SortMode sortMode) {
     checkWritable();
     super.setSortMode(sortMode);
   }
 
-  public void setSortMode(String sortModeString) {
+  public synchronized void setSortMode(String sortModeString) {
     checkWritable();
     super.setSortMode(sortModeString);
   }
 
-  public void setSortByValue(String sortByValue) {
+  public synchronized void setSortByValue(String sortByValue) {
     checkWritable();
     super.setSortByValue(sortByValue);
   }
 
-  public void setIdentifier(String identifierString) {
+  public synchronized void setIdentifier(String identifierString) {
     checkWritable();
     super.setIdentifier(identifierString);
   }
 
-  public void setName(String name) {
+  public synchronized void setName(String name) {
     checkWritable();
     super.setName(name);
   }
 
-  public void setIdentifier(Object identifier) {
+  public synchronized void setIdentifier(Object identifier) {
     checkWritable();
     super.setIdentifier(identifier);
   }
 
-  public void setType(int fieldType) {
+  public synchronized void setType(int fieldType) {
     checkWritable();
     super.setType(fieldType);
   }
 
-  public void setType(String fieldType) {
+  public synchronized void setType(String fieldType) {
     checkWritable();
     super.setType(fieldType);
   }
 
-  public void setDescription(String description) {
+  public synchronized void setDescription(String description) {
     checkWritable();
     super.setDescription(description);
   }
@@ -137,7 +142,7 @@
    * This is guarded like every other override here, so a locked instance rejects all of these
    * calls in the same way.
    */
-  public void copyValues(String identifier, String name) {
+  public synchronized void copyValues(String identifier, String name) {
     checkWritable();
     super.copyValues(identifier, name);
   }
